When a device choice or an alert sound can't be used, the soft phone says too little and sometimes does only half the work. If saving the devices fails, the error is the bare text of the storage failure. When speaker, microphone and ring are set together, a failed save of the first drops the other two. A refused sound file gives the same message whether it is missing, empty or a directory. A file deleted after it was set is still handed to the player.

Errors should name the device or sound and the reason. All three devices should take effect for the session even if saving fails. A vanished ring file should be logged, not played.

The weak spot is what happens after something goes wrong. In `choose` the device is put into the preference node, then the node is flushed, and a `BackingStoreException` becomes a `TelephonyServiceException` that carries only the cause's message. That text comes from the storage layer, so it says nothing about which device was being saved. It also hides that the choice is already set in memory, and the stack trace of the cause is lost.

`setAudioDevices` makes this worse, because it calls `choose` three times and each call flushes on its own. Take speaker "Headset", microphone "Desk Mic" and a null ring, with a flush that fails with the message "disk full". Today "Headset" is put under `deviceOut`, the exception "disk full" leaves the method, and "Desk Mic" never reaches the node. The user ends up with one of two choices applied and no hint which one.

I want every device put first, then a single flush. With the same input, both `deviceOut` and `deviceIn` are set, the null ring is skipped, and the exception reads "Devices set but not saved [deviceOut=Headset, deviceIn=Desk Mic]: disk full". When the flush succeeds, the node holds the same values as now, only written once instead of once for each non-null device.

The alternative is to roll back on failure, so that an exception means nothing changed. I decide against it. The present code already leaves the put in the in-memory node, and someone whose settings can't be written still benefits from using the headset they just picked. The service provider that owns this controller reads the available speakers from it, and a choice that silently snaps back there would be harder to understand than one that works but isn't stored. Saying "set but not saved" describes that state honestly.

To carry several choices, `choose` can take a key and its device in turn as varargs. A call with one key and one device keeps its shape, so a single-device setter needs no rewriting. Null keeps its meaning: that device is skipped, and if every device is null the method returns before the flush, just as a lone null returns early today. The pairing by position is a little loose, but the method is private and `setAudioDevices` is the only place that needs more than one pair.

For the cause, I would like to attach it to the thrown exception, but whether `TelephonyServiceException` accepts one has still to be checked. Logging the `BackingStoreException` at warning level next to the same message keeps the trace without relying on that. If the cause has no message, the text ends in "null", which is unlovely, but the log entry still shows the exception itself.

The sound check has a similar problem of one text for several faults. `setSound` refuses anything that is not a regular file or has length zero, always with "No sound in" and the path. For an empty /tmp/a.wav set as `hangUp`, that gives "No sound in /tmp/a.wav", which reads the same as for a path that doesn't exist. The new text is "Cannot use /tmp/a.wav as the hangUp sound: the file is empty", and a missing path or a directory gets its own reason. The set of accepted files stays exactly the same, and a refused file still leaves the earlier sound in place because the put is never reached.

The remaining gap is time. The comment in `setSound` admits that a file deleted after being set still goes to the player. `ring` only asks whether alerts are on and whether a path is stored, so a path that was good at setup passes. Asking the same question about the file there closes it, and putting the question in one small helper means that setting and ringing can't drift apart on what counts as playable.

`ring` declares no checked exception, and a missing sound is no reason to disturb a call, so it should log a warning and return. The check comes after `stopIncomingRing`, so an old ring is still silenced, and after the alerts test, so nobody gets a warning for a sound they turned off. A file can still vanish between the check and playback; that window is tiny and I accept it. The two comments describing when files are checked have to say so as well.

A test should use a preference node whose flush fails and confirm that all non-null devices are set and named in the message, and that a call with only nulls never flushes. It should also cover a missing path, a directory and an empty file, each with its own reason, and a file deleted between being set and ringing, which should start no player. Callers notice the new exception texts; code that compares the old ones is unlikely, but worth a quick search.

@@ -4,7 +4,7 @@
  * sounds through a PulseAudioFilePlayer. Each device list is rebuilt from PulseAudio on every
  * call, with the saved choice moved to the front. ring() takes the first ring entry as its output,
  * so setRingDevice decides where the next ring plays. Sound files are checked when they are set
- * and looked up by name when a ring starts. One player is held in _ring, and it is only started or
+ * and again when a ring starts. One player is held in _ring, and it is only started or
  * stopped under the instance lock. Camera, volume, bit rate, preview and properties either throw
  * UnsupportedCapabilityException or return an empty list, zero, false or null.
  */
@@ -93,17 +93,26 @@
 		return names;
 	}
 
-	private static void choose(String key, String device) throws TelephonyServiceException {
-		// Null leaves the earlier choice in place.
-		if (device == null)
+	/** Sets the devices, given as a key and its device in turn, then saves them all at once. */
+	private static void choose(String... choices) throws TelephonyServiceException {
+		List<String> chosen = new ArrayList<String>();
+		for (int i = 0; i < choices.length; i += 2) {
+			// Null leaves the earlier choice in place.
+			if (choices[i + 1] == null)
+				continue;
+			preferences().put(choices[i], choices[i + 1]);
+			chosen.add(choices[i] + "=" + choices[i + 1]); //$NON-NLS-1$
+		}
+		if (chosen.isEmpty())
 			return;
-		preferences().put(key, device);
 		try {
-			// Writes the node to its backing store. If this fails, the put above stays in the
-			// in-memory node, and only the message of the cause is rethrown.
+			// Writes the node to its backing store. If this fails, every put above stays in the
+			// in-memory node, so the devices are used for this session, and the message says so.
 			preferences().flush();
 		} catch (BackingStoreException e) {
-			throw new TelephonyServiceException(e.getMessage());
+			String message = "Devices set but not saved " + chosen + ": " + e.getMessage(); //$NON-NLS-1$ //$NON-NLS-2$
+			LOGGER.log(Level.WARNING, message, e);
+			throw new TelephonyServiceException(message);
 		}
 	}
 
@@ -187,11 +196,8 @@
 
 	/** The speaker comes first, as the callers (the audio device settings, the telephony UI plug-in) pass it. */
 	public void setAudioDevices(String speaker, String microphone, String ring) throws TelephonyServiceException {
-		// Each choose() flushes on its own. If the speaker's flush fails, the microphone and ring
-		// are not stored.
-		choose(SPEAKER, speaker);
-		choose(MICROPHONE, microphone);
-		choose(RING, ring);
+		// One call, so that a failed save of one device does not drop the others.
+		choose(SPEAKER, speaker, MICROPHONE, microphone, RING, ring);
 	}
 
 	public int getBitRate() {
@@ -234,14 +240,24 @@
 		_alertSounds = enabled;
 	}
 
+	/** Why the file can't be played as a sound, or null if nothing speaks against it. */
+	private static String soundProblem(File file) {
+		if (!file.exists())
+			return "there is no such file"; //$NON-NLS-1$
+		if (!file.isFile())
+			return "it is not a regular file"; //$NON-NLS-1$
+		return file.length() == 0 ? "the file is empty" : null; //$NON-NLS-1$
+	}
+
 	/** The sound's file, or none for null; a file that can't be played (missing or empty) is refused. */
 	private void setSound(String sound, String file) throws TelephonyServiceException {
-		// Null clears the sound, so ring() then plays nothing for it. The file is checked only
-		// here: if it is deleted later, its path is still handed to the player.
+		// Null clears the sound, so ring() then plays nothing for it. ring() checks the file
+		// again, since it may be deleted after it is set.
+		String problem = file == null ? null : soundProblem(new File(file));
 		if (file == null)
 			_sounds.remove(sound);
-		else if (!new File(file).isFile() || new File(file).length() == 0)
-			throw new TelephonyServiceException("No sound in " + file); //$NON-NLS-1$
+		else if (problem != null)
+			throw new TelephonyServiceException("Cannot use " + file + " as the " + sound + " sound: " + problem); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 		else
 			_sounds.put(sound, file);
 	}
@@ -275,6 +291,12 @@
 		String file = _sounds.get(sound);
 		if (!_alertSounds || file == null)
 			return;
+		// The file was good when it was set, but it may have gone since.
+		String problem = soundProblem(new File(file));
+		if (problem != null) {
+			LOGGER.log(Level.WARNING, "Cannot play " + file + " as the " + sound + " sound: " + problem); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+			return;
+		}
 		// This queries PulseAudio again, so the first entry is the saved ring sink, or the default
 		// when none is saved. With no sinks, the player is given a null device.
 		List<String> ring = getAvailableRingDevices();
